When the upgrade form contains a terms item, the required step can let the user continue without agreeing to anything. If the terms lookup succeeds but brings back no register entry, or an entry with no terms, the terms slot quietly vanishes and the form can be sent. The next button is also shown and tappable while the terms are still loading, before the form exists. The user should only be able to go on once the register terms are actually in the form. If they cannot be placed, the screen should show its error state so the user can retry.

Today, onCreate scans the loaded sections for an item whose id is the term id. If it finds one, it calls requestBriefTerm; otherwise it builds the form straight away through setupForm. When the brief term response succeeds, the callback first calls setErrorStatus(false), which makes the next button visible. It then keeps the first entry typed register, if any, and calls setupForm unconditionally. Inside setupForm, a null registerTerm leaves dataItems empty, so the term placeholder is removed and nothing is put back. The code itself says so in a comment.

The practical consequence is that a form designed to require agreement to the register terms loses its only check item whenever the server returns no register entry. It also loses it when the server returns an entry whose terms are empty, because the stream over getTerms then produces no items. In both cases the adapter has nothing required left for terms, so isValid can pass and the register check goes out without agreement. That gap is the main thing I want to close.

A second gap sits next to it. The next button is bound from the layout, and nothing hides it before or during requestBriefTerm. formAdapter stays null until setupForm runs, as its own comment notes. Tapping next in that window passes null into hasFormError, and getFormError calls isValid on it. So there is a stretch where the button looks usable but the form has not been built.

For the missing terms, I considered two approaches. One is to keep building the form and leave the placeholder in place. The placeholder is a bare setting item with no term behind it, though, and memberFormKit.setTerm would never be called. That makes a half-working check item, which seems worse. The other is to treat "no usable register terms" as a failed load: set error status, keep the next button hidden, and rely on the retry listener that initViews already sets on the error view. That listener calls requestBriefTerm, so a later successful response goes through the same success path. I prefer the second, because it reuses the screen's existing failure behaviour. I show no new dialog, since I have no message text of my own to offer. The base class's error view is probably what the user sees in that state.

To decide what "usable" means, I add a small helper that is true only when registerTerm is non-null and Stream.of(registerTerm.getTerms()) yields at least one element. I use the stream count rather than a list method, because getTerms is already fed to Stream.of elsewhere and that is the only shape I can rely on. In the success callback I reset registerTerm to null before scanning. Then a retry can never leave an earlier entry behind, even though with this change an earlier success with terms would already have ended the loading. setErrorStatus(false) now runs only after the check passes, so the button appears together with the built form. On the failing branch I clear registerTerm again, so the field's meaning stays simple: non-null means the form was built with those terms.

For the loading window, requestBriefTerm now hides mStartRegisterCheck right after showing the progress dialog. Success with terms shows it again through setErrorStatus(false); failure, or success without terms, keeps it hidden through setErrorStatus(true). As a second line of defence, memberUpdrade returns early while formAdapter is null. The button may be reached by other means before the form exists, and the adapter being bound is exactly the condition "the form is ready". The path without a term item is unchanged: setupForm runs in onCreate, formAdapter is set there, and the button is never hidden.

Take an example. The form has sections with items A, T, B, where T is the term placeholder, and the response holds a register entry with two terms. Under the present lines and the new ones alike, the form becomes A, t1, t2, B with both term items required, and the button appears. Now suppose the response holds only a non-register entry. Today registerTerm stays null, the section becomes A, B, the button is visible, and next can send the register check with no agreement. With the change, hasRegisterTerms is false, setErrorStatus(true) hides the button, setupForm is not called, the placeholder stays untouched in formSections, and the retry listener can ask again. A register entry with an empty terms list behaves the same way.

Since setupForm is no longer reached with a null registerTerm when the form has a term item, several comments need mending: its javadoc, the comment about dataItems staying empty, the javadoc on registerTerm, and the one on briefTermCallback. The null case now only arises when the form has no term item, and then there is no placeholder to remove. The memberUpdrade and requestBriefTerm javadocs also need a sentence each about the new behaviour.

A test should pin down four things. A success response without a register entry leaves the next button gone and formAdapter null. So does a register entry with no terms. A later retry that returns terms builds A, t1, t2, B and shows the button. Tapping next before the response arrives sends no register check and does not throw. A form without any term item should still build at once with the button visible.

@@ -93,17 +93,23 @@
 
     /**
      * First term entry whose type is register in the brief term response. It stays null when the
-     * form has no term item, the request fails, or no register entry comes back.
+     * form has no term item or the request fails, and is cleared at the start of each successful
+     * response. It is also cleared when no register entry with at least one term comes back, in
+     * which case the form is not built.
      */
     private TermInformationBean registerTerm;
 
 
     /**
-     * Sends the register check only after the adapter validates; an invalid form shows its message
-     * in a dialog and nothing is sent.
+     * Does nothing until setupForm has bound the adapter, so the form cannot be sent while the
+     * register terms are still loading or missing. After that, sends the register check only after
+     * the adapter validates; an invalid form shows its message in a dialog and nothing is sent.
      */
     @OnClick(R.id.member_upgrade_next)
     public void memberUpdrade() {
+        if (formAdapter == null) {
+            return;
+        }
         if (!hasFormError(formAdapter)) {
             submitRegisterCheck();
         }
@@ -141,18 +147,29 @@
     };
 
     /**
-     * A successful response clears error status, which shows the next button again, and then
-     * builds the form. Only the first entry typed register is kept.
+     * A successful response keeps only the first entry typed register. When that entry holds at
+     * least one term, error status is cleared, which shows the next button again, and the form is
+     * built. Otherwise the term items cannot be put in place, so error status is set instead, the
+     * next button stays hidden and the error view listener set in initViews can retry.
      */
     private RequestCallback briefTermCallback = new RequestCallback<BriefTermResponse>() {
         @Override
         public void onRequestSuccess(BriefTermResponse response) {
-            setErrorStatus(false);
-
+            registerTerm = null;
             Stream.of(response.getData())
                     .filter(bean -> TextUtils.equals("register", bean.getType()))
                     .findFirst()
                     .ifPresent(bean -> registerTerm = bean);
+
+            if (!hasRegisterTerms()) {
+                // Building the form now would drop the term placeholder with nothing in its place
+                // and let the upgrade go on without any agreement.
+                registerTerm = null;
+                setErrorStatus(true);
+                return;
+            }
+
+            setErrorStatus(false);
             setupForm();
         }
 
@@ -240,7 +257,8 @@
 
     /**
      * Asks only for the register term type. The callback's class name is recorded before the call
-     * so that onRequestDone can remove it.
+     * so that onRequestDone can remove it. The next button is hidden while the terms load, and
+     * shown again only by a response that lets the form be built.
      */
     private void requestBriefTerm() {
         BriefTermBody.Params param = new BriefTermBody.Params();
@@ -252,6 +270,7 @@
         BriefTermBody body = new BriefTermBody(param);
 
         showProgressDialog();
+        mStartRegisterCheck.setVisibility(View.GONE);
         pendingRequests.add(briefTermCallback.getClass().getName());
         ApiClient.getInstance().getBriefTerm(body, new ApiCallbackWrapper(mContext, briefTermCallback));
     }
@@ -260,6 +279,13 @@
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * True when the brief term response gave a register entry with at least one term to show.
+     */
+    private boolean hasRegisterTerms() {
+        return registerTerm != null && Stream.of(registerTerm.getTerms()).count() > 0;
     }
 
     /**
@@ -325,13 +351,13 @@
     }
 
     /**
-     * Runs after a successful term response, or at once when the form has no term item, so
-     * formAdapter stays null until then.
+     * Runs after a successful term response that holds at least one register term, or at once when
+     * the form has no term item, so formAdapter stays null until then.
      */
     private void setupForm() {
         List<FormSettingDataItem> dataItems = new ArrayList<>();
-        // With no register term, dataItems stays empty and the placeholder below is removed with
-        // nothing put back.
+        // registerTerm is null here only when the form has no term item; dataItems then stays
+        // empty and there is no placeholder below to replace.
         if (registerTerm != null) {
             memberFormKit.setTerm(registerTerm.getTerms());
 
